Setting a SOAP header parameter's flags by property name is stricter than it should be. The script-used property only takes a Boolean and the must-understand property only takes a String, so an editor field or generic caller holding the other form gets a ClassCastException. Let script-used also accept the text "true" or "false" in any letter case, and must-understand also accept a Boolean, stored as "1" or "0". Any other text for script-used should be refused with an IllegalArgumentException, leaving the parameter untouched. Values accepted today must behave exactly as before.

The by-name setter, setPropertyValue, sends each name to its typed setter and casts the value on the way. For scriptUsed the cast is to Boolean and for mustUnderstand it is to String. Both are yes/no flags in meaning, yet each accepts only one representation, and they accept opposite ones. A caller that works purely with property names has to know that difference before it can pass a value, which defeats much of the point of setting by name.

Two inputs show the gap. With setPropertyValue("scriptUsed", "TRUE") the present line casts a String to Boolean and throws ClassCastException; with the new conversion, setScriptUsed receives true and the method returns true. With setPropertyValue("mustUnderstand", Boolean.TRUE) the present line casts a Boolean to String and throws as well; afterwards setMustUnderstand receives "1". Boolean.FALSE in the same place gives "0".

I choose "1" and "0" over "true" and "false" for the stored text because SOAP 1.1 defines mustUnderstand only with the digits, while SOAP 1.2 takes the digits as well as the words. The digits are therefore safe whichever version the connector ends up speaking. Whatever later reads the property and builds the message probably passes the text through or compares it against known values; that still has to be checked, because a consumer that only recognises the word "true" would miss the digit. Text given for mustUnderstand is not normalised at all: "true" stays "true", and an empty string stays empty, since existing configurations may rely on the exact spelling.

For scriptUsed the tempting shortcut is Boolean.valueOf on the text, which maps everything except "true" to false. I don't want that here. A caller passing "yes" would silently switch the script off, and the flag matters: the JAX-WS helper evaluates the header's script only when isScriptUsed returns true, and the editor views enable or disable their script, actor and mustUnderstand controls from it. Throwing IllegalArgumentException with the offending text makes the mistake visible. It also doesn't withdraw anything, because every String fails on this branch today. I don't trim, so " true" is refused too; that keeps the accepted set easy to state.

Changing the property types themselves would be the other route, for example making mustUnderstand a boolean. That would alter what getMustUnderstand hands to existing callers and lose the difference between an unset flag and a false one. Overloading the typed setters has a similar drawback of widening the public surface for something that only the untyped entry point needs. Two private conversion methods used from the two branches keep the leniency exactly where the Object parameter is, and the typed setters still see a single type each.

Null needs care because the two branches treat it differently now. For mustUnderstand, a null passes the String cast and clears the property, and it still does, since null is not an instance of Boolean and falls through to the same cast. For scriptUsed, null fails on unboxing with a NullPointerException, and that remains, as the fallback is the same cast followed by booleanValue. Unrelated types such as an Integer also keep throwing ClassCastException on both branches. In each case the conversion finishes before the setter is called, so a rejected value changes nothing and triggers no change event from this call.

The comment at the top of setPropertyValue says that any type other than the single expected one throws ClassCastException, which stops being true for these two names, so it has to describe the wider rule and the new exception. One asymmetry stays on purpose: mustUnderstand remains a text property, so someone who sets Boolean.TRUE gets "1" back from getMustUnderstand, not a Boolean. Converting on the way out would change what current readers receive.

A test should pin scriptUsed for Boolean.TRUE, "true", "FALSE" and "yes", checking for the last one that the exception appears and the earlier flag survives. For mustUnderstand it should cover both Booleans, null, and a plain string such as "true" coming back unchanged. An Integer on each property should still give ClassCastException, so that the fallback casts aren't loosened by accident later.

@@ -192,8 +192,10 @@
 	 * superclass.
 	 */
 	public boolean setPropertyValue(String propertyName, Object propertyValue) {
-		// Returns true once this class handles the name. The value is cast to String, or to
-		// Boolean for scriptUsed, so a value of another type throws ClassCastException.
+		// Returns true once this class handles the name. Values are cast to String, except that
+		// scriptUsed takes a Boolean or its text, and mustUnderstand takes text or a Boolean. A
+		// value of any other type throws ClassCastException, and text for scriptUsed other than
+		// "true" or "false" throws IllegalArgumentException.
 		if (PROP_INPUT_HEADER_VALUE.equals(propertyName)) {
 			setInputHeaderValue((String) propertyValue);
 			return true;
@@ -207,7 +209,7 @@
 			setActor((String) propertyValue);
 			return true;
 		} else if (PROP_MUST_UNDERSTAND.equals(propertyName)) {
-			setMustUnderstand((String) propertyValue);
+			setMustUnderstand(toMustUnderstandText(propertyValue));
 			return true;
 		} else if (PROP_INPUT_HEADER_LABEL.equals(propertyName)) {
 			setInputHeaderLabel((String) propertyValue);
@@ -216,11 +218,44 @@
 			setOutputHeaderLabel((String) propertyValue);
 			return true;
 		} else if (PROP_SCRIPT_USED.equals(propertyName)) {
-			setScriptUsed(((Boolean) propertyValue).booleanValue());
+			setScriptUsed(toScriptUsedFlag(propertyValue));
 			return true;
 		}
 		// Any name not listed above goes to the superclass, and its result is returned unchanged.
 		return super.setPropertyValue(propertyName, propertyValue);
+	}
+
+	/**
+	 *  Returns the mustUnderstand text for a value set by name. A Boolean becomes "1" or "0", which
+	 *  both SOAP 1.1 and SOAP 1.2 accept. Text and null are returned unchanged.
+	 * @param propertyValue
+	 * @return String
+	 */
+	private static String toMustUnderstandText(Object propertyValue) {
+		if (propertyValue instanceof Boolean) {
+			return ((Boolean) propertyValue).booleanValue() ? "1" : "0";
+		}
+		return (String) propertyValue;
+	}
+
+	/**
+	 *  Returns the scriptUsed flag for a value set by name. Text must be "true" or "false", in any
+	 *  letter case; other text is refused, so that a typing error can't switch the script off.
+	 * @param propertyValue
+	 * @return boolean
+	 */
+	private static boolean toScriptUsedFlag(Object propertyValue) {
+		if (propertyValue instanceof String) {
+			String text = (String) propertyValue;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException(PROP_SCRIPT_USED
+					+ " must be \"true\" or \"false\", but was \"" + text + "\"");
+		}
+		return ((Boolean) propertyValue).booleanValue();
 	}
 
 	public static SOAPConnectorHeaderParameter valueOf(Element element) {
